The Wi-Fi form decides whether a network has been chosen in two opposite ways. Some parts use the flag defined for that purpose, while the two labels and the password box's fill and border each test the name again. The switch link and the password eye icon also each spell out the same ripple-free tap setup. That makes it easy to change one spot and miss the others. Please have the form settle each of these rules once, with the same texts, colours, spacing and tap behaviour as today.

The form already has the right idea in hasWifiName, which is wifiName.isNotEmpty(), and its comment calls it a single flag for the switch icon, password editing and the show/hide toggle. That comment is accurate as far as it goes, but the labels and the password box do not use the flag. They go back to wifiName and ask isEmpty(), so one question is put in two senses within one composable.

I count four such repeats. The network name label asks wifiName.isEmpty() to choose between the prompt and the name. The link text asks it to choose between the select and switch wording. The password box asks it twice more, once for the background colour and once for the border colour. All four are exact negations of hasWifiName, so nothing is wrong on screen today. The cost lies in what happens when the rule changes.

Suppose a maintainer decides that a name made only of spaces should not count as a chosen network. The natural place to say so is the flag. With the present lines, a name of three spaces would then disable the eye icon, yet the link would still read as "switch" and the box would still be white with the darker border, because those branches only ask whether the string is empty. The form would contradict itself until every repeat was found.

The second repetition is the tap setup. The switch link and the eye icon both call clickable with a remembered MutableInteractionSource and a null indication. The only differences are that the eye icon also passes enabled = hasWifiName and that the actions differ. Neither difference needs the whole configuration written out again, and only the link carries a remark explaining that the null indication is there to remove the ripple.

For the labels I simply branch on hasWifiName. The name label gives wifiName when the flag is true and the device_connect_wifi_select string otherwise. For the link text I move the condition inside one stringResource call, since both outcomes are string resources and only the id differs. That also lets one comment describe the select and switch wording, where today each branch carries its own remark about the same choice.

The password box deserves slightly more than a swapped condition. Its fill and its border are two halves of one visual state, and they share the same RoundedCornerShape(dp8). I give them a private modifier, passwordFieldFrame, which takes the flag, builds the shape once and picks both colours side by side. The Box then reads as width, bottom padding and frame, and the colour pairs sit where they can be compared directly.

The alternative is to leave the two colour branches inline and only replace their conditions. That would settle the empty-name question, but the call site would still interleave two conditionals with two copies of the shape. I also consider passing the name itself to the frame, and decide against it: the frame would then have to judge the name again, which is the very habit I want to end. It receives a Boolean and makes no decision about names.

For taps I add a private clickableWithoutRipple with an enabled parameter that defaults to true and a trailing onClick. The default matches the link, which passes no enabled value today and so relies on clickable's own default of true. The eye icon passes hasWifiName explicitly. The explanation of the null indication moves into this function, where it covers both users, and the link keeps only its remark about loading networks and opening the sheet.

Both functions need to be composable, because one calls colorResource and the other calls remember. Each is invoked while a modifier chain is being built inside the form, so the remembered interaction source still belongs to its own call position, and the link and the icon do not share one. I prefer this to passing a single interaction source from the form, which would tie together two controls that have nothing to do with each other.

Modifier order is the detail most easily broken here. In the box, the bottom padding of dp14 comes before the background, so the gap lies outside the painted area. The frame therefore has to take the position the background holds now, after the padding, with background still applied before border. For the two tappable elements, the clickable modifier stays ahead of the padding, so the padded area remains part of the touch target.

Take an empty name first. Today wifiName.isEmpty() is true, so the label shows the device_connect_wifi_select string, the link shows device_connect_wifi_select_btn, and the box is base_gray_f5 with a base_gray_e4e border. With the new lines hasWifiName is false, each branch falls to its else side, and those are the same resources. The eye icon gets enabled = false both ways, so a tap on it leaves showPassword alone.

Now take "HomeNet". Today isEmpty() is false, so the label shows HomeNet, the link shows device_connect_wifi_switch_btn, and the box is white with a base_gray_5a6 border. With the new lines hasWifiName is true and every branch gives the same result. A tap on the eye icon flips showPassword, and a tap on the link calls loadWifiList with no argument, as before. The border width stays at half a dp in both states.

The comments need care alongside the code. The one above hasWifiName lists what the flag gates, and that list becomes too short once the labels and the frame depend on it, so I extend it. The description of the two colour pairs belongs next to the code that picks them, which leaves the call site to explain only why the padding precedes the frame. Both new functions are private, so nothing outside can come to depend on them.

A useful test composes the screen with an empty name and then with "HomeNet", and checks the label, the link wording and whether the eye icon responds to a tap. It should also change the name from empty to "HomeNet" while composed, to pin down that every part moves together. The colours are better covered by a screenshot comparison of both states, which would also catch a swapped pair or a frame painted across the bottom gap.

@@ -208,7 +208,8 @@
         // This observes the same LiveData as the parent, so the label updates here as soon as the
         // sheet writes a selection.
         val wifiName by vm.mPairNetName.observeAsState("")
-        // This single flag gates the switch icon, password editing and the show/hide toggle.
+        // This single flag gates the labels, the switch icon, the password frame, password editing
+        // and the show/hide toggle.
         val hasWifiName = wifiName.isNotEmpty()
 
         // WiFi选择区域
@@ -219,11 +220,11 @@
         ) {
             // WiFi名称显示
             Text(
-                text = if (wifiName.isEmpty()) {
+                text = if (hasWifiName) {
+                    wifiName
+                } else {
                     // With no network chosen yet, a prompt string stands in for the name.
                     stringResource(R.string.device_connect_wifi_select)
-                } else {
-                    wifiName
                 },
                 fontSize = sp13,
                 color = colorResource(R.color.bd_dark_2d)
@@ -232,13 +233,9 @@
             // WiFi切换按钮
             Row(
                 modifier = Modifier
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null
-                    ) {
+                    .clickableWithoutRipple {
                         // This link only asks the view model to load networks. Opening the sheet
-                        // depends on the view model setting showWifiResult. The null indication
-                        // removes the ripple.
+                        // depends on the view model setting showWifiResult.
                         vm.loadWifiList()
                     }
                     .padding(vertical = dp4),
@@ -260,14 +257,11 @@
 
                 // 切换按钮文本
                 Text(
-                    text = if (wifiName.isEmpty()) {
-                        // The same link reads as "select" before a choice and "switch" after one.
-                        stringResource(R.string.device_connect_wifi_select_btn)
-                    } else {
-                        // The switch wording is used once any name is present, including one
-                        // chosen from the sheet.
-                        stringResource(R.string.device_connect_wifi_switch_btn)
-                    },
+                    // The same link reads as "select" before a choice and "switch" after one.
+                    text = stringResource(
+                        if (hasWifiName) R.string.device_connect_wifi_switch_btn
+                        else R.string.device_connect_wifi_select_btn
+                    ),
                     fontSize = sp12,
                     color = colorResource(R.color.base_blue_157)
                 )
@@ -277,26 +271,12 @@
         // 密码输入区域
         var showPassword by remember { mutableStateOf(false) }
 
-        // The fill and border both follow the empty-name state: base_gray_f5 with an e4e border
-        // while disabled, white with a 5a6 border once a name exists. The padding comes before the
-        // background, so the 14 dp gap falls outside the drawn box.
+        // The padding comes before the frame, so the 14 dp gap falls outside the drawn box.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(bottom = dp14)
-                .background(
-                    color = if (wifiName.isEmpty())
-                        colorResource(R.color.base_gray_f5)
-                    else Color.White,
-                    shape = RoundedCornerShape(dp8)
-                )
-                .border(
-                    width = 0.5f.dp,
-                    color = if (wifiName.isEmpty())
-                        colorResource(R.color.base_gray_e4e)
-                    else colorResource(R.color.base_gray_5a6),
-                    shape = RoundedCornerShape(dp8)
-                )
+                .passwordFieldFrame(hasWifiName)
         ) {
             // The text field's weight(1f) fills the row except for the eye icon at the end.
             Row(
@@ -343,11 +323,7 @@
                 // 显示/隐藏密码按钮
                 Box(
                     modifier = Modifier
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            enabled = hasWifiName
-                        ) { showPassword = !showPassword }
+                        .clickableWithoutRipple(enabled = hasWifiName) { showPassword = !showPassword }
                         .padding(end = dp12)
                 ) {
                     // The icon and its description follow showPassword, which is remembered only
@@ -374,3 +350,35 @@
         )
     }
 }
+
+/**
+ * 密码输入框的背景与边框
+ */
+@Composable
+private fun Modifier.passwordFieldFrame(hasWifiName: Boolean): Modifier {
+    // The fill and border switch together: base_gray_f5 with an e4e border while no network is
+    // chosen, white with a 5a6 border once a name exists.
+    val shape = RoundedCornerShape(dp8)
+    val fillColor = if (hasWifiName) Color.White else colorResource(R.color.base_gray_f5)
+    val borderColor = colorResource(
+        if (hasWifiName) R.color.base_gray_5a6 else R.color.base_gray_e4e
+    )
+    return this
+        .background(color = fillColor, shape = shape)
+        .border(width = 0.5f.dp, color = borderColor, shape = shape)
+}
+
+/**
+ * 无水波纹的点击效果
+ */
+@Composable
+private fun Modifier.clickableWithoutRipple(
+    enabled: Boolean = true,
+    onClick: () -> Unit
+): Modifier = clickable(
+    interactionSource = remember { MutableInteractionSource() },
+    // The null indication removes the ripple.
+    indication = null,
+    enabled = enabled,
+    onClick = onClick
+)
